Adding or editing an inbound goods entry can leave the list with two rows for the same item at the same locator. Editing a row so that it takes the locator of another row with the same item does not combine them, so the submitted items string names that pair twice. Once such duplicates exist, adding more of that item also inflates the second row, because the added quantity piles up across matches. After an add or an edit, each item and locator pair should appear once and hold the right total. Only the added quantity should be counted, and only once.

The list of goods for an inbound order is meant to hold one row per item and locator. updateGoods is the place that keeps it that way. In the non-edit path, isAdd false, it walks the list. Every row whose item_id equals g's has its unit price synced. If a row's locator_id also equals g's, g's quantity is folded into that row. g is appended only when no row had both the item and the locator.

The edit path, isAdd true, works differently. The caller passes its own isEdit flag as isAdd and the row index as newPosition. The loop then overwrites the row at newPosition with g's price, quantity, locator name and locator_id, provided that row has the same item. Nothing in this path checks the locators of the other rows of the same item. Suppose row 0 is item 1 at locator 2 with 5, and row 1 is item 1 at locator 3 with 4. If I edit row 1 to locator 2, row 1 becomes item 1 at locator 2 with 4. The list now holds two rows for item 1 at locator 2. getItems then produces two segments, "1,inv,2,5.0,p|1,inv,2,4.0,p", for what should be one line of 9.0.

The second defect shows up once such a duplicate exists. In the merge branch, item_num is a local that starts at g's quantity. The code does item_num += goodsBean.getItem_num() and writes the running value into each matching row. The existing comment even says the value carries over between matches. Take rows of 5 and 2, both item 1 at locator 2, and add g with 3. The first row becomes 8, which is right. The second row becomes 10, which is wrong. Its true value is 2, and the order total rises by 8 out of nothing. With a clean list this never fires, because there is only one match. The edit path is exactly what produces an unclean list.

I want to fix both in updateGoods. The add path should fold g's quantity into the first row that matches item and locator, and into no other. I guard that branch with !isSame2, so it runs once. I write item_num + goodsBean.getItem_num() straight into the row and no longer reassign the local. With the 5 and 2 example and g of 3, the rows become 8 and 2. isSame2 still ends up true, so the append check after the loop behaves as before. That check appends g only when no row matched both item and locator.

For the edit path, the loop now records two things. One is whether the row at newPosition was really overwritten, which only happens when its item matches g. The other is the index of the first other row with the same item and the same locator_id as g. After the loop, if both hold, I add the edited quantity into that other row and remove the row at newPosition. With the first example, row 0 becomes 9.0 and row 1 disappears. getItems then gives a single "1,inv,2,9.0,p" segment.

I considered an alternative that keeps the edited row and deletes the other one. I prefer merging into the earlier-found row and dropping the edited row. The edited row is the one whose identity just changed, and the other row keeps the place the user already saw. Another option is to refuse the edit when it collides. But updateGoods has no way to report a refusal, and the caller just assigns the returned list. Merging is in line with what the add path already does for the same situation.

Prices need a look. When isEdit is false, every matching row got g's price during the loop, so the target row already carries the same price as the edited one. When isEdit is true, g adopted an existing row's price. The edited row is written with the captured unit_price, but it is the row being dropped. The target keeps its own price, which is the shared price the rule in the doc comment describes. So the merge does not introduce a new price.

There are some edge cases. isEdited can only become true when i equals newPosition inside the loop. So the removal index is always within bounds, and I need no separate range check. oldList.remove is called with an int, so it removes by index, not by object. If the edited row's item no longer matches g's, nothing is overwritten and nothing is merged, which is the same as today. An edit on an empty list still appends g, which is also unchanged. Locator id 0 counts as a locator like any other here. That is the same as in the add path. So after a warehouse change has reset every row to 0, editing a row of an item while leaving it at 0 merges it with another row of that item at 0. Adding g at 0 already does the same. I leave upDateLocator alone. Its reset is deliberate, so that locators are chosen again. Merging there would stop the user from spreading an item across locators once more.

Callers will notice one thing. An edit can now return a list one entry shorter, and any index they hold, such as pos, no longer points at the edited row. The activity probably re-renders from the returned goodsList, since it reassigns it. That is worth checking, but it seems likely to cope. The doc comment currently says only the matching row is overwritten. I extend it to describe the merge and the shorter list, and I reword the in-loop comment that described the carry-over, since the carry-over no longer happens.

A test should cover several cases. An edit of row 1 onto row 0's item and locator should leave a single row with the summed quantity. An add into a list that holds two identical item and locator rows should change only the first of them. An edit to a free locator should leave the list length alone. An add with a new locator should still append. Finally, getItems on the merged list should produce one segment for the pair.

@@ -16,10 +16,11 @@
 
     /**
      * Entries with the same item_id share one unit price. When not editing, the new price is
-     * copied onto them; when editing, g takes theirs. With isAdd false, a matching item and
-     * locator adds g's quantity into that entry; otherwise g is appended. With isAdd true, only
-     * the matching entry at newPosition is overwritten and g is never appended to a non-empty
-     * list.
+     * copied onto them; when editing, g takes theirs. With isAdd false, g's quantity is added
+     * into the first entry with the same item and locator; otherwise g is appended. With isAdd
+     * true, only the matching entry at newPosition is overwritten and g is never appended to a
+     * non-empty list. If that entry then has the same item and locator as another entry, its
+     * quantity is added into that other entry and it is removed, so the list gets one shorter.
      */
     public List<GoodsBean> updateGoods(GoodsBean g, boolean isEdit, List<GoodsBean> oldList, boolean isAdd, int newPosition) {
         String unit_price = g.getUnit_price();
@@ -28,6 +29,8 @@
         if (!oldList.isEmpty()) {
             boolean isSame = false;//物料相同
             boolean isSame2 = false;//库位相同
+            boolean isEdited = false;//newPosition 处条目已更新
+            int mergePosition = -1;//与编辑后条目物料、库位相同的其他条目
             for (int i = 0; i < oldList.size(); i++) {
                 GoodsBean goodsBean = oldList.get(i);
                 if (g.getItem_id() == goodsBean.getItem_id()) {
@@ -38,11 +41,10 @@
                     }
                     isSame = true;
                     if (!isAdd) {
-                        if (locator_id == goodsBean.getLocator_id()) {
-                            // item_num carries over between matches. For example, g with 3 and a
-                            // matching entry with 5 leaves 8 in that entry.
-                            item_num += goodsBean.getItem_num();
-                            goodsBean.setItem_num(item_num);
+                        // Only the first entry at the same locator takes g's quantity. For
+                        // example, g with 3 and matching entries with 5 and 2 leave 8 and 2.
+                        if (!isSame2 && locator_id == goodsBean.getLocator_id()) {
+                            goodsBean.setItem_num(item_num + goodsBean.getItem_num());
                             isSame2 = true;
                         }
                     } else {
@@ -52,9 +54,20 @@
                             goodsBean.setItem_num(item_num);
                             goodsBean.setLocator(g.getLocator());
                             goodsBean.setLocator_id(locator_id);
+                            isEdited = true;
+                        } else if (mergePosition < 0 && locator_id == goodsBean.getLocator_id()) {
+                            mergePosition = i;
                         }
                     }
                 }
+            }
+
+            // The edited entry now repeats another entry's item and locator: its quantity goes
+            // into that entry and it is dropped, so each item and locator is sent once.
+            if (isAdd && isEdited && mergePosition >= 0) {
+                GoodsBean target = oldList.get(mergePosition);
+                target.setItem_num(target.getItem_num() + item_num);
+                oldList.remove(newPosition);
             }
 
             // g is added when no entry has its item, or when its item exists but not at the same
